The amethyst door runs the same follow-up procedure in two places: after a player breaks it and after an explosion removes it. Each place spells out the full call itself and unpacks the position into x, y and z on its own. So the promise that "both ways of losing the door share one hook" holds only while two copies stay in step. Someone who changes the arguments in one path can easily miss the other. The door should have a single definition of what happens when it is lost, used by both paths, with no change in behaviour or return values.

Today the door class overrides two ways the block can disappear. `onDestroyedByPlayer` calls the inherited `DoorBlock` handling, stores the boolean result in `retval`, runs `AmethystDoorBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` and returns `retval`. `m_7592_`, the explosion path, calls `super.m_7592_(world, pos, e)` and then makes exactly the same `execute` call with exactly the same unpacking of the position. Its javadoc even says the two paths share one hook. In the code, though, they share only a copied line.

The weakness is ordinary duplication with a semantic claim attached. The class header and the explosion javadoc both say that the door runs one procedure at its integer coordinates, however it is lost. If a maintainer later passes the block state, switches to a different procedure, or changes which coordinates are used, nothing ties the two call sites together. The comment would then quietly become false. Since the class exists mainly to attach this "door lost" behaviour, that behaviour is what should be defined once.

I'll add a small private static helper to the class that takes the `Level` and the `BlockPos` and makes the one `execute` call with the unpacked coordinates. Both overrides then call the helper in place of their own copies. Making it static fits, because it reads nothing from the block instance. Making it private keeps the class's visible surface unchanged. `AdvAmeModBlocks` builds the block with `new AmethystDoorBlock()` and calls the static `registerRenderLayer()`, and neither is affected. I'll place the helper directly after the constructor so the "what happens when the door goes" logic sits near the top, before the overrides that use it.

I also considered another approach that the code almost suggests. The player path could simply delegate to the explosion override or the other way round, since both end with the same call. That would be wrong. Calling `m_7592_` from `onDestroyedByPlayer` would run the inherited explosion handling on a player break, and going the other way would need a `Player` and `FluidState` that the explosion path lacks. The shared part is only the tail, so the shared piece should be only the procedure call. Routing through the door's `super` logic is not an option.

Order and return values must stay as they are. In `onDestroyedByPlayer` the super result is still captured first, the procedure still runs unconditionally afterwards, and `retval` is still returned untouched. The existing inline comment stays accurate and I keep it, apart from a mention that the work now goes through the shared helper. In `m_7592_` the super call still comes first. Nothing about `canHarvestBlock`, `m_7753_`, `m_5537_` or the render layer changes. Those have nothing to do with the lost-door path, and touching them would blur the purpose.

The argument types also stay identical. The helper receives the same `Level` the overrides receive and passes it through as before. The coordinates come from the same three accessors, `m_123341_`, `m_123342_` and `m_123343_`, so whatever widening the procedure's parameters probably apply to those ints happens exactly as it does now. The procedure's own signature lives elsewhere, and I don't need to know it beyond the fact that the current call compiles. The helper makes the same call, so it compiles too.

Take a concrete case, a door at position (10, 64, -3). Today a player breaking it triggers `execute(world, 10, 64, -3)` after the super call, and the caller receives whatever `super.onDestroyedByPlayer` returned, say true. After the refactor the same break reaches the helper, which calls `execute(world, 10, 64, -3)`, and true is still returned. A creeper removing the same door today runs `super.m_7592_` and then `execute(world, 10, 64, -3)`. After the refactor it runs `super.m_7592_` and then the helper, with the same resulting call.

The comments need a light touch so they stay true. The class header keeps its description and gains a note that both paths go through one private helper. The explosion javadoc's "so both ways of losing the door share one hook" becomes literally true, and I'll phrase it so it points at the helper. The new helper gets a short javadoc that says both overrides call it after their inherited handling, so a future reader knows to change behaviour there rather than at a call site.

A test should pin down that each path invokes the procedure exactly once, with the block's coordinates, after the super handling. For the player path it should also check that the boolean returned equals the super result in both the true and the false case. A position with a negative coordinate, like the z of -3 above, is worth including so the test confirms that no accessor gets swapped when the coordinates are unpacked in one place.

@@ -2,7 +2,8 @@
  * Defines a door block that runs AmethystDoorBlockDestroyedByPlayerProcedure at the block's
  * integer x, y and z coordinates. It does this after the normal door handling, whether a player
  * breaks the door or an explosion removes it. The door returns 0 from m_7753_ and is destroyed
- * rather than moved when pushed. Any TieredItem with a tier value of -1 or more can harvest it. A
+ * rather than moved when pushed. Both destruction paths go through one private helper, so the
+ * procedure call is defined in a single place. Any TieredItem with a tier value of -1 or more can harvest it. A
  * client-only hook puts the registered AMETHYST_DOOR in the RenderType.m_110463_() layer.
  */
 package net.mcreator.advame.block;
@@ -35,6 +36,15 @@
 				.m_60913_(2f, 3f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60993_());
 	}
 
+	/**
+	 * Runs the procedure shared by every way of losing the door, at the block's integer x, y and z
+	 * coordinates. Both the player-break and the explosion overrides call this after their
+	 * inherited handling, so any change to what happens when the door is lost belongs here.
+	 */
+	private static void runDoorLostProcedure(Level world, BlockPos pos) {
+		AmethystDoorBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
@@ -59,22 +69,22 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The super result is captured before the procedure runs and is returned unchanged. The
-		// procedure runs whatever that result is, so it cannot change the outcome reported to the
-		// caller.
+		// The super result is captured before the shared procedure runs and is returned unchanged.
+		// The procedure runs whatever that result is, so it cannot change the outcome reported to
+		// the caller.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		AmethystDoorBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDoorLostProcedure(world, pos);
 		return retval;
 	}
 
 	/**
-	 * Explosion path: after the inherited handling, it runs the same procedure as a player break,
-	 * so both ways of losing the door share one hook.
+	 * Explosion path: after the inherited handling, it runs the same helper as a player break, so
+	 * both ways of losing the door share one hook.
 	 */
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
-		AmethystDoorBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDoorLostProcedure(world, pos);
 	}
 
 	/**
